Simplify how processPersonList collects and inserts the recent assignees and the current user. Today the exclusion for type 5 is written twice, and the collecting and inserting steps are wrapped in emptiness and null checks that add nothing. The rule for who is placed ahead of the letter groups should be stated once. The rows, their order and their letters must stay exactly as they are.

For every returned bean, the present code runs two adjacent blocks, one for recent assignees and one for the current user, and each opens with its own `type != 5` test. Both tests express the same rule, namely that type 5 gets no special rows. Because the rule stands in two places, someone who later exempts another type has to remember both. If one were missed, the list would get recent rows without the self row, or the reverse.

The recent block also nests more deeply than its work requires. It checks `recentList.isNullOrEmpty().not()` and then still uses `recentList?.forEach`, so null is handled twice, and the emptiness check only skips a loop that would do nothing anyway. What remains is a filter by `personId` that appends to `recentPersonList`, which is what the standard `filterTo` does. A safe call on `recentList` covers the null case. The insertion step shows the same habit: `selfBean` is tested for null and then unwrapped with `!!`, and `addAll` is guarded by `isNotEmpty()` although adding an empty list changes nothing.

I put both collecting steps under a single `type != 5` test inside the existing loop. Computing the two groups after the loop would also state the rule once, but it would require another pass over the results. That is more change than this cleanup needs. For the insertion I use `selfBean?.let`, which hands over a non-null value and removes the need for `!!`. The order of the two insertions has to stay: self goes in at index 0 first, and the recent rows then go in at index 0 ahead of it.

Take a bean with `personId` "7" and a cache holding the ids "7", "9", "7". With type 1, the present loop appends both cached "7" entries in cache order, and `filterTo` appends the same two objects in the same order. With type 5, neither version appends anything. For the insertion, a sorted list [b, c] with self S and recent [A] becomes [S, b, c] and then [A, S, b, c] in both versions. If there is no self row and no recent match, [b, c] stays as it is.

`filterTo` must keep duplicates and must take the entries from the cache, because those carry the "最近" letter, so the comment saying so stays beside it. A test should pin down four cases: the full order of recent rows, self and sorted rows; a cached id that occurs twice; a null or empty cache; and type 5, where only the sorted rows may appear. `processPersonList` probably has to be exercised through one of the loaders with a stubbed repository.

@@ -190,21 +190,13 @@
             }
 
             // 固定条件排序  最近分配 - 自己 - 其余按首字母
-            // 最近分配
             if (type != 5) {
-                if (recentList.isNullOrEmpty().not()) {
-                    // Matches are taken from the cache, not from the result, so they keep their
-                    // "最近" letter. If the cache holds an id twice, that person gets two rows.
-                    recentList?.forEach {
-                        if (bean.personId == it.personId) {
-                            recentPersonList.add(it)
-                        }
-                    }
-                }
-            }
-
-            // 自己
-            if (type != 5) {
+                // 最近分配
+                // Matches are taken from the cache, not from the result, so they keep their
+                // "最近" letter. If the cache holds an id twice, that person gets two rows.
+                recentList?.filterTo(recentPersonList) { bean.personId == it.personId }
+
+                // 自己
                 if (bean.personId == UserStore.userId) {
                     // Copied with the letter "自己" so it forms its own group; if several results
                     // share the user's id, the last one wins.
@@ -231,17 +223,13 @@
         sendLetterData()
 
         // 自己插入第一个
-        if (selfBean != null) {
-            // Self goes in at index 0, then the recent rows go in at 0 ahead of it. For example,
-            // recent [A], self S and sorted [b, c] give [A, S, b, c]. Those people still also
-            // appear in their letter groups.
-            personList.add(0, selfBean!!)
-        }
+        // Self goes in at index 0, then the recent rows go in at 0 ahead of it. For example,
+        // recent [A], self S and sorted [b, c] give [A, S, b, c]. Those people still also
+        // appear in their letter groups.
+        selfBean?.let { personList.add(0, it) }
 
         // 最近分配插入到前面
-        if (recentPersonList.isNotEmpty()) {
-            personList.addAll(0,recentPersonList)
-        }
+        personList.addAll(0, recentPersonList)
 
         personAdapter.notifyDataSetChanged()
     }
